When a photo category fails to load, the grid's progress dialog simply disappears and the user is left with an empty grid. Nothing says what went wrong and there is no way to try again short of leaving the category and coming back. A load that finishes after the grid's view is gone also still touches that grid.

Failures should be explained, with the cause set apart when the device is offline, and the user should be able to retry from there or dismiss. Loading dialogs and late results must not outlive the view they belong to.

Today `fetchData` shows a non-cancelable `ProgressDialog` and asks `DataManager.getImage` for the category's raw resource. The completion listener calls `progressDialogue.cancel()` and then checks `e`. When `e` is null it appends `urls` to `mPhotos` and notifies the adapter. Otherwise it does nothing. The comment there says it outright: on failure nothing is added and the grid stays empty. No message appears. The only error reporting in this fragment is `Utilities.manageError`, and that runs only when an item is tapped without a connection. An empty grid has no items to tap, so that path never comes into play here.

The user's only way out is to leave the category and come back. `onCreateView` then builds a fresh list and calls `fetchData` again. That is a poor substitute for a retry button, and nothing tells the user it is the way out.

The asynchronous result also has a lifetime problem. The listener captures nothing tying it to a particular view. It reads the fields `mPhotos`, `mImageAdapter` and `progressDialogue` when it fires. `onCreateView` replaces `mPhotos` and `mImageAdapter` each time the view is rebuilt. MainActivity swaps this fragment in with a replace transaction, probably onto the back stack. So the view can be torn down and rebuilt while a request is still running.

Take that case. A stale result would land in whatever list is current. It would also cancel whatever dialog is current. The second fetch's result would then be appended to the same list, so the grid would hold two copies of the category. Meanwhile the dialog shown for the torn-down view stays on screen until its callback happens to arrive. Because it is non-cancelable, it blocks whatever the user moved on to.

So the feature has two halves, and they depend on each other. The first is a failure dialog with a retry. The second is making sure only the newest request for the live view may apply its result. The retry needs the second half, because without it a retry would be one more overlapping request.

For the dialog I use the platform `AlertDialog` from `android.app`. That matches the `ProgressDialog` the fragment already uses, and it needs no new layout. The grid's layout has only `R.id.photogrid`, so adding an inline empty-state view would mean touching resources outside this class. The dialog's title is `heading`, so it names the category. For the message I call `Utilities.checkInternet(getActivity())`, exactly as the click handler does. When the device is offline, the dialog says so and suggests checking the connection. Otherwise it says the photos could not be loaded. "Retry" calls `fetchData` again. "Cancel" just closes the dialog and leaves the grid empty, as today.

I also considered routing failures through `Utilities.manageError`. I don't, because this fragment only ever calls it with a null second argument. I don't want to guess what it does with a real exception, and it would offer no retry anyway.

For staleness, I keep an int `mRequestId` on the fragment. Each `fetchData` increments it and captures the new value in a final local `requestId`. The listener returns immediately unless `requestId` still equals `mRequestId` and the fragment `isAdded()`. `onDestroyView` also increments the counter, so anything still in flight for a destroyed view is dropped.

A counter is simpler than trying to cancel the request. Nothing this class calls suggests `DataManager` supports cancellation. A counter also covers both cases, a superseded request and a vanished view, with one comparison. A plain boolean "view alive" flag would not cover both. If the view dies and comes back before the old callback fires, the flag would be true again and the old result would still get through.

Because a dropped callback no longer closes its own dialog, `onDestroyView` has to close both the progress dialog and any open error dialog. That also stops them leaking past the view. I put this in two small helpers, `dismissProgressDialog` and `dismissErrorDialog`. Each checks for null and `isShowing()`, and each clears its field afterwards. The same helpers run at the start of `fetchData`, so a retry never stacks a second progress dialog over a leftover one. On success and failure alike the listener now calls `dismissProgressDialog()` instead of `cancel()`. Nothing listens for cancellation on that dialog, so the visible effect is the same.

On success I call `mPhotos.clear()` before `addAll`. With the request check in place the list should already be empty whenever a result is accepted. After a failure nothing was added, and a rebuilt view starts with a fresh list. Even so, clearing first keeps the grid holding exactly one copy of the category. The cost is one call.

Here is a first example: a category with `resName` "flowers" opened while offline, with the load failing. Under the present lines the progress dialog closes, `e` is non-null, and the listener simply returns. The user sees a blank grid titled with the heading and nothing else.

Under the new lines the same failure reaches `showLoadError`. `checkInternet` returns false, so a dialog titled with the heading says there is no internet connection. After the user reconnects and taps Retry, `fetchData` runs with `mRequestId` going from 1 to 2. A new progress dialog appears, and the successful result fills the grid once.

A second example: the user opens a category and leaves it before the load completes, then comes back. Under the present lines the first progress dialog may still be showing. When the first result arrives it fills whichever list is current, and the second result adds the same photos again. Under the new lines, `onDestroyView` has closed the first dialog and bumped the counter. Say the first request held id 1 and the counter is now 2. The return visit's fetch takes id 3. The id 1 result is ignored, and only the id 3 result is shown.

Two edge cases are worth spelling out. If the error dialog is open when the view is destroyed, `onDestroyView` closes it, so Retry cannot fire against a dead view. If Retry is tapped while still offline, the next failure simply shows the dialog again. That is the intended loop, and the user can leave it with Cancel.

The comments have to follow. The class header and the `fetchData` javadoc now describe the retry and the rule that only the newest request applies. The listener comment about the grid staying empty is no longer true and gets rewritten. Nothing callers use changes: `newInstance`, the argument keys, the fragment tag MainActivity relies on, and `LoadFullScreen` all stay as they are.

A test should pin down several things. A failed load shows a dialog with the offline wording when `checkInternet` is false and the generic wording otherwise. Retry starts exactly one new request. A result delivered after `onDestroyView` changes neither the adapter nor any dialog. A successful retry leaves the grid with exactly the returned photos and no duplicates.

@@ -1,13 +1,18 @@
 /*
  * Shows one category of photos as a grid. The category's resource name and title arrive as
  * fragment arguments, and the list is fetched asynchronously while a progress dialog is shown.
+ * When loading fails, a dialog explains why (telling an offline device apart) and offers to try
+ * again; cancelling it leaves the grid empty. Only the newest request of the live view applies
+ * its result, and both dialogs are taken down with the view.
  * Tapping an item opens FullImageViewActivity. The photo list reaches that activity through
  * IntentHelper under "photos" and the tapped index as the "position" extra, matching what the
  * activity reads.
  */
 package com.zenlerel.lovewallpapers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +35,10 @@
 	private GridView mGridView;
 	private ArrayList<Photo> mPhotos;
 	private ProgressDialog progressDialogue;
+	private AlertDialog errorDialog;
+	// Bumped by every fetch and when the view is destroyed, so a result belonging to an older
+	// request, or to a view that no longer exists, is recognised and ignored.
+	private int mRequestId;
 
 	/**
 	 * Stores the category in the argument bundle, which onCreate reads back under the same keys.
@@ -60,6 +69,26 @@
 		// Sets the title again on every resume, so it is restored whenever this fragment becomes
 		// visible again.
 		setTitleBarText();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Anything still loading belongs to this view; drop its result and take down the dialogs
+		// tied to it so they do not outlive it.
+		mRequestId++;
+		dismissProgressDialog();
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissProgressDialog(){
+		if(progressDialogue != null && progressDialogue.isShowing()) progressDialogue.dismiss();
+		progressDialogue = null;
+	}
+
+	private void dismissErrorDialog(){
+		if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	private void setTitleBarText(){
@@ -104,9 +133,37 @@
 
 
 	/**
+	 * Tells the user the category could not be loaded, naming a missing connection when that is
+	 * the case, and offers to load it again.
+	 */
+	private void showLoadError(){
+		String message = Utilities.checkInternet(getActivity())
+				? "The photos could not be loaded."
+				: "No internet connection. Check your connection and try again.";
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(heading)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						fetchData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * The resource looked up is the res_prefix string followed by resName, of type "raw".
+	 * Each call starts a new request and takes down any dialog left from an earlier one; only
+	 * the newest request's result is applied.
 	 */
 	private void fetchData(){
+		dismissErrorDialog();
+		dismissProgressDialog();
+		final int requestId = ++mRequestId;
 		////////////////////// fetch data from resource file ////////////
 		progressDialogue = ProgressDialog.show(
 				getActivity(),
@@ -123,13 +180,18 @@
 				new DataManager.OnGetImageCompleteListener(){
 					@Override
 					public void OnGetImageComplete(ArrayList<Photo> urls, ServiceException e) {
-						// The dialog is dismissed on success and failure alike; on failure nothing
-						// is added and the grid stays empty.
-						progressDialogue.cancel();
+						// Results of a superseded request, or of one finishing after the view was
+						// destroyed, are dropped; their dialog has already been taken down.
+						if(requestId != mRequestId || !isAdded()) return;
+						// The dialog is dismissed on success and failure alike; on failure the
+						// user is told why and may try again.
+						dismissProgressDialog();
 						if(e==null){
+							mPhotos.clear();
 							mPhotos.addAll(urls);
 							mImageAdapter.notifyDataSetChanged();
 						}
+						else showLoadError();
 					}
 				}
 		);
